The voucher sync tests mostly check the rows that a successful item touches. Refused items and refused batches are only checked on one column set of one record, so a refusal could still write elsewhere without notice. Several cases are not covered at all: a second create for a bill that already has a voucher, a create after a delete, a batch in another order, a cost account that owns no record, and a create item without a business bill id. The tests should pin down that refusals leave both the cost-record and voucher link tables unchanged, and they should cover these cases.

The test class calls voucherSynProcess through DispatchServiceHelper.invokeBizService and turns each result map into a billNo|status|msg string. It then reads the cost-record and voucher link tables with rows. Every test starts from the fixture, because loadData resets the period, cost record, cost voucher and general ledger voucher tables before each one. So each new test can assume a clean state and rely on the same records as the existing tests: 201 for PI-1, 202 for PI-2, 203 that already has a voucher, and 205 whose voucher did not come from cost write-back.

The weak spot is how refusals are checked. In outsideVouchersAreCreatedAndDeletedOnTheCostRecords, PI-3 is refused with 当前单据已生成凭证，不允许重复生成。 but nothing then looks at record 203. If the service overwrote ffivouchernum with EX-12 before it refused, the test would still pass. In aVoucherIdOfNoGeneralLedgerVoucherIsRefused only fisvoucher, fisfivoucher and ffivoucherid of record 202 are read, so a stray t_cal_voucher row would go unseen. missingRequiredKeysStopAtTheFirstBadItem only checks fisfivoucher and ffivoucherid of record 201 after three refused batches.

The simplest robust check is to compare whole tables before and after. I don't know every fixture value, and I don't want to hard-code rows I only guess at. So I take a snapshot of the relevant columns of t_cal_calcostrecord and t_cal_voucher before the call and assert that the snapshot is equal afterwards. The check then holds on its own: any write by a refused call breaks it, whatever the fixture holds. rows is already used in assertEquals against Arrays.asList of strings, so it probably returns a list of strings. A small private helper, snapshot, can join the two queries into one list with stable ordering (order by fid for records, by fcostrecordid and fvoucherid for links). Without that ordering a comparison could fail for no real reason.

I considered asserting exact rows for 203 and 205 the way the tests do for 201. That needs knowledge of the fixture that the existing assertions only partly give. For 205 we know GL-5 and 905, but for 203 we know nothing beyond the fact that it has a link row. For 203 in the round-trip test I therefore capture its cost-record row and its link rows before the create call and compare them right after, next to the existing assertions. The test already shows that 203 survives the delete, but not that the refused create leaves it alone.

Next, duplicates and re-creation. The existing test creates PI-1 once and deletes it once, but never asks whether PI-1 can be created twice. Nor does it ask whether, after a delete, a new create is accepted again. Today a service that refused every create after a delete would pass. In the new test PI-1 is created with EX-10 and 910, then sent again, and I expect PI-1|0|当前单据已生成凭证，不允许重复生成。 with the snapshot unchanged. Then it is deleted and created again, and I expect PI-1|1|凭证反写成功 plus the row 201,1,1,EX-10,910 and one link row 201,910,EX-10,E. I reuse 910 on purpose. It is the only general ledger voucher id that the tests prove exists: 999 is known to be missing, and 911 only appears on items that were refused for other reasons.

The header comment says results follow input order, and the first test shows that for one order only. An implementation that sorted results by status or by bill number would still match PI-1, PI-3, PI-4, because that order is already sorted both ways. With the items reversed, PI-4, PI-3 and PI-1, the current code has no check. The new case expects PI-4|0|未找到对应的核算成本记录。, then PI-3|0|当前单据已生成凭证，不允许重复生成。, then PI-1|1|凭证反写成功. The check that a refusal does not stop later items comes along with it, since PI-1 is last.

Every call today passes cost account 11L, so nothing shows that the cost account actually limits the lookup. I add a case with an account id that the fixture probably does not use, 99L. Both create and delete for PI-1 should then answer 未找到对应的核算成本记录。, and the snapshot must not change. If the service ignored costAccountId, the create would write record 201 and the snapshot comparison would catch it.

For missing keys the file covers create without voucherId, delete without bizBillId and type 2 with everything present. It never covers create without bizBillId. Following how delete treats the same gap, I expect the required-parameter message, null|0|必填参数不能为空，请检查参数。. The missing bizBillId sits on the first item so that the batch stops at once. That fits the test's name, which says the batch stops at the first bad item.

The sharpened assertions add to the existing ones and replace none. The record 201 check at the end of the missing-keys test stays, and its comment stays true, because the new call is refused too. After it I compare the full snapshot taken at the start of the test, so all four refused batches must have left both tables exactly as loaded. The record 202 check in the general ledger test also stays, and the snapshot comparison comes after it.

Take one example to show the gain. The batch PI-1 with 6001, EX-10, 910 plus PI-2 with 6002, EX-11 and no voucherId returns null|0|凭证反写时，凭证ID不能为空。 under both the present and the new lines. Now suppose the service wrote a t_cal_voucher row for PI-1 before it reached the bad item. Today the only check reads fisfivoucher and ffivoucherid of 201 from t_cal_calcostrecord, and it would pass. With the snapshot, the extra link row makes the lists differ and the test fails.

The class header comment names the behaviours the class checks. I extend its last sentence to say that refused items and batches are compared against a snapshot of both tables, and that a cost account owning no matching record finds none. That way the comment still describes the file.

No new imports are needed. ArrayList, List and Arrays are already imported, and rows comes in through the existing static import from TestDb. Nothing outside the class depends on these private helpers or test methods, so names other code might use stay the same. The existing test bodies keep all their current assertions, and the new ones sit between or after them.

Some open points remain, and I mark them as probable rather than known. That account 99 owns no cost record follows from the fixture most likely holding only account 11's rows. If the fixture later adds such records, the case fails loudly rather than passing silently, which is the safer direction.

@@ -4,6 +4,8 @@
  * flattened to billNo|status|msg, with status 1 for success and 0 for refusal, so one list
  * assertion covers a whole batch. Operate type 0 writes outside vouchers onto cost records, 1
  * removes them, and type 2 with complete items is refused with the required-parameter message.
+ * Refused items and batches are compared against a snapshot of both tables, so they must change
+ * nothing, and a cost account that owns no matching record finds none.
  */
 package kd.fi.cal.mservice;
 
@@ -64,13 +66,33 @@
         return results;
     }
 
+    /** Every row of the cost-record and voucher link tables, to compare before and after a call. */
+    private static List<String> snapshot() {
+        List<String> all = new ArrayList<>();
+        all.addAll(rows("select fid, fisvoucher, fisfivoucher, ffivouchernum, ffivoucherid from t_cal_calcostrecord"
+                + " order by fid"));
+        all.addAll(rows("select fcostrecordid, fvoucherid, fvouchernum, fvouchersource from t_cal_voucher"
+                + " order by fcostrecordid, fvoucherid"));
+        return all;
+    }
+
     @Test
     void outsideVouchersAreCreatedAndDeletedOnTheCostRecords() {
+        // Record 203 already has a voucher; its cost record and link rows are kept to compare later.
+        List<String> record203 = rows("select fid, fisvoucher, fisfivoucher, ffivouchernum, ffivoucherid"
+                + " from t_cal_calcostrecord where fid = 203");
+        List<String> links203 = rows("select fvoucherid, fvouchernum, fvouchersource from t_cal_voucher"
+                + " where fcostrecordid = 203 order by fvoucherid");
         // On create, PI-1 succeeds, PI-3 already has a voucher, and PI-4 has no cost record.
         // Results follow input order.
         assertEquals(Arrays.asList("PI-1|1|凭证反写成功", "PI-3|0|当前单据已生成凭证，不允许重复生成。",
                 "PI-4|0|未找到对应的核算成本记录。"), syn("0", 11L, items("PI-1", "6001", "EX-10", "910",
                 "PI-3", "6003", "EX-12", "911", "PI-4", "6004", "EX-13", "911")));
+        // The refused PI-3 leaves record 203 and its link rows exactly as they were.
+        assertEquals(record203, rows("select fid, fisvoucher, fisfivoucher, ffivouchernum, ffivoucherid"
+                + " from t_cal_calcostrecord where fid = 203"));
+        assertEquals(links203, rows("select fvoucherid, fvouchernum, fvouchersource from t_cal_voucher"
+                + " where fcostrecordid = 203 order by fvoucherid"));
         // Record 201 now carries the outside voucher number and id, and record 202 is untouched.
         assertEquals(Arrays.asList("201,1,1,EX-10,910", "202,0,0, ,0"), rows("select fid, fisvoucher, fisfivoucher,"
                 + " ffivouchernum, ffivoucherid from t_cal_calcostrecord where fid in (201, 202) order by fid"));
@@ -96,19 +118,60 @@
 
     @Test
     void aVoucherIdOfNoGeneralLedgerVoucherIsRefused() {
+        List<String> before = snapshot();
         // Voucher id 999 has no general ledger voucher, so the item is refused.
         assertEquals(Arrays.asList("PI-2|0|未找到对应的总账凭证。"), syn("0", 11L, items("PI-2", "6002", "EX-99", "999")));
         // A refused item leaves its cost record unmarked.
         assertEquals(Arrays.asList("0,0,0"), rows("select fisvoucher, fisfivoucher, ffivoucherid from t_cal_calcostrecord"
                 + " where fid = 202"));
+        // Nor does it add a link row anywhere.
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    void aBillIsWrittenAgainOnlyAfterItsVoucherIsDeleted() {
+        assertEquals(Arrays.asList("PI-1|1|凭证反写成功"), syn("0", 11L, items("PI-1", "6001", "EX-10", "910")));
+        // A second create for the same bill is refused like PI-3 and leaves the first voucher in place.
+        List<String> afterFirst = snapshot();
+        assertEquals(Arrays.asList("PI-1|0|当前单据已生成凭证，不允许重复生成。"),
+                syn("0", 11L, items("PI-1", "6001", "EX-10", "910")));
+        assertEquals(afterFirst, snapshot());
+        // After the delete the bill takes a voucher again, with exactly one link row for record 201.
+        assertEquals(Arrays.asList("PI-1|1|删除凭证成功"), syn("1", 11L, items("PI-1", "6001", "EX-10", null)));
+        assertEquals(Arrays.asList("PI-1|1|凭证反写成功"), syn("0", 11L, items("PI-1", "6001", "EX-10", "910")));
+        assertEquals(Arrays.asList("201,1,1,EX-10,910"), rows("select fid, fisvoucher, fisfivoucher, ffivouchernum,"
+                + " ffivoucherid from t_cal_calcostrecord where fid = 201"));
+        assertEquals(Arrays.asList("201,910,EX-10,E"), rows("select fcostrecordid, fvoucherid, fvouchernum,"
+                + " fvouchersource from t_cal_voucher where fcostrecordid = 201"));
+    }
+
+    @Test
+    void resultsFollowTheInputOrderOfTheItems() {
+        // The first batch of the create test in reverse order gives its results in reverse order too.
+        assertEquals(Arrays.asList("PI-4|0|未找到对应的核算成本记录。", "PI-3|0|当前单据已生成凭证，不允许重复生成。",
+                "PI-1|1|凭证反写成功"), syn("0", 11L, items("PI-4", "6004", "EX-13", "911",
+                "PI-3", "6003", "EX-12", "911", "PI-1", "6001", "EX-10", "910")));
+    }
+
+    @Test
+    void aCostAccountThatOwnsNoRecordFindsNone() {
+        List<String> before = snapshot();
+        // Record 201 belongs to cost account 11, so account 99 finds no cost record on create or delete.
+        assertEquals(Arrays.asList("PI-1|0|未找到对应的核算成本记录。"), syn("0", 99L, items("PI-1", "6001", "EX-10", "910")));
+        assertEquals(Arrays.asList("PI-1|0|未找到对应的核算成本记录。"), syn("1", 99L, items("PI-1", "6001", "EX-10", null)));
+        assertEquals(before, snapshot());
     }
 
     @Test
     void missingRequiredKeysStopAtTheFirstBadItem() {
+        List<String> before = snapshot();
         // The second item lacks voucherId. The whole batch then gets a single result with no bill
         // number, and even the valid PI-1 is not written.
         assertEquals(Arrays.asList("null|0|凭证反写时，凭证ID不能为空。"),
                 syn("0", 11L, items("PI-1", "6001", "EX-10", "910", "PI-2", "6002", "EX-11", null)));
+        // Create refuses a missing bizBillId with the required-parameter message, before the valid PI-1.
+        assertEquals(Arrays.asList("null|0|必填参数不能为空，请检查参数。"),
+                syn("0", 11L, items("PI-2", null, "EX-11", "910", "PI-1", "6001", "EX-10", "910")));
         // Delete accepts a missing voucherId but not a missing bizBillId.
         assertEquals(Arrays.asList("null|0|必填参数不能为空，请检查参数。"),
                 syn("1", 11L, items("PI-1", null, "EX-10", null)));
@@ -117,5 +180,7 @@
                 syn("2", 11L, items("PI-1", "6001", "EX-10", "910")));
         // None of the refused calls above wrote an outside voucher onto record 201.
         assertEquals(Arrays.asList("0,0"), rows("select fisfivoucher, ffivoucherid from t_cal_calcostrecord where fid = 201"));
+        // Nor did they change any other cost record or link row.
+        assertEquals(before, snapshot());
     }
 }
